The template tests check saved page counts only for a long résumé on the first template. Nothing checks that a short résumé, or a cover letter, saves as a one-page PDF matching its single preview image. A creator that adds stray pages would go unnoticed.

The file compares a saved PDF with the pager's preview in only one place. The long résumé test expects two page images on template 0, saves from that page, and asserts `pdf.getNumberOfPages()` is 2. The cover letter test saves page 5 through `savePdf` and hands the file straight to `listed`. Of the saved file, `savePdf` only checks that there is one file, that its name ends in ".pdf" and that it starts with "%PDF". So a cover letter PDF with a blank trailing page passes. So does a short résumé written across two pages, or a template other than the first whose page splitting is wrong. The one-page case, which is the common one for both document kinds, has no page-count check.

I want the preview and the saved file to agree in both documents. For the cover letter, `everyPageDrawn` has already required exactly one image on each of the 12 pages, including page 5. So after saving page 5, I load the file with `PDDocument.load` and expect one page, then pass the same file to `listed` with type 0 as before. For the résumé, I add a test with the opposite shape from the long one. It inserts a single work entry, turns to the last template (index 11), and requires one page image there. It then saves from that page's button and expects a one-page PDF that the résumé documents page (type 1) lists. Using the last template rather than template 0 also runs the save path on a second résumé template. I considered looping the save over all 12 résumé templates. `savePdf` expects exactly one file in the folder, though, so each save would need the previous file cleared. That goes beyond this gap.

Take a cover letter holding only a name and date. Today its saved page 5 passes whether the file has one page or three. With the new check, only one page passes. Take a short résumé with one "Acme"/"Engineer" entry on template 11. Today no test saves it. Now it must show 1 page image, produce one `.pdf` starting with "%PDF" that has 1 page, and appear first on the résumé documents page.

Nothing existing is loosened. The cover letter test keeps its `listed(..., 0)` check on the same file, only through a local variable now. `PDDocument` and `File` are already imported.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void shortResumeOnLastTemplateIsSavedAsOnePagePdf() throws Exception {
+        ResumeUtils.profileId = 1;
+        // A single work entry fits on one page, so the last template draws one page image and the
+        // saved PDF has one page.
+        insert("workexperience", "company_name", "Acme", "job_title", "Engineer");
+        ResumeViewpager pager = openTemplates(R.id.resume, ResumeViewpager.class);
+        Fragment last = page(pager, 11);
+        assertEquals(1, pageImages(last).getChildCount());
+        File saved = savePdf(pager, last, ActivityCreateResume.class, ResumeUtils.resumeDir);
+        try (PDDocument pdf = PDDocument.load(saved)) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        listed(saved, 1);
+    }
+
+    @Test
     public void everyCoverLetterTemplateDrawsAndIsSavedAsPdf() throws Exception {
         ResumeUtils.profileId = 1;
         // Only name and date are stored, yet every template must still draw.
@@ -200,7 +216,12 @@
             assertEquals(ActivityCreateCoverLetter.class.getName(), done.getComponent().getClassName());
             assertEquals(i, done.getIntExtra("position", -1));
         }
-        // Page 5 is saved, and type 0 is the cover letter documents page.
-        listed(savePdf(pager, page(pager, 5), ActivityCreateCoverLetter.class, ResumeUtils.coverLetterDir), 0);
+        // Page 5 is saved as a single page, matching its one page image, and type 0 is the cover
+        // letter documents page.
+        File saved = savePdf(pager, page(pager, 5), ActivityCreateCoverLetter.class, ResumeUtils.coverLetterDir);
+        try (PDDocument pdf = PDDocument.load(saved)) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        listed(saved, 0);
     }
 }
